When a media copy or a thumbnail write fails part-way, for example because storage fills up or the app is killed, a truncated file stays under the final name. It looks like a usable file, and any good file that was there before is lost. Copies and thumbnails should appear under their final name only once they are complete, and a failed write should leave whatever was there untouched. Unfinished data in the app's media folders should be gone after the next app start. One video thumbnail that cannot be written should not hold up the rest of the queue.

copyFile opens its output stream directly on targetPath and then pumps 1024-byte blocks into it. From the moment that stream opens, the target is either empty or incomplete, and it stays so until the loop ends. If a write throws, the handler closes both streams and returns false, but nothing removes what has already been written. The caller learns that the copy failed, while the disk holds a file with the right name and the wrong content.

The check meant to protect readers cannot catch this. isReadableFile accepts anything that exists, has a non-zero length and can be read, and its comment claims that callers thereby skip files that are only half written. That holds only when no byte has been written at all. A file cut off after its first block passes.

Take a 10485760-byte video on a volume with 4194304 bytes free. With the present lines the target grows to about 4194304 bytes, the next write throws, and copyFile returns false. The target remains, and isReadableFile on it gives true. If the target held a good file before, that file is already gone, because opening the stream truncated it. With the new lines the same failure still returns false, but the 4194304 bytes sit in a separate file that is deleted on the way out, and the target is exactly what it was before the call.

The thumbnail code has the same weakness in two places. Both the video branch and saveThumbnail compress into a byte array and then write that array straight to thumbPath. The in-memory step means a compression problem does not interrupt the writing itself, but a full disk or a killed process still leaves a broken image. Both also ignore the boolean that compress returns, so a failed compression is written out as if it were fine. The chat listener asks for thumbnails by path and would probably show a broken one like any other.

The remedy I want is the usual one: write to a neighbouring file, then rename it over the target once everything is written and closed. Within one directory a rename is a single step on the platform, and it replaces an existing file. A reader therefore sees the old file, or no file, or the complete new one.

The simpler alternative is to delete the target in the failure handler. That covers an exception but not a killed process, since no handler runs then, and it still destroys a good file that was being replaced. The hidden .tmp folder is another candidate for the unfinished data. I prefer the target's own folder, because copyFile takes arbitrary paths; the crop screen passes it a destination taken from a Uri. A rename from .tmp could cross file systems and fail, whereas a sibling file is on the same volume as its target.

For the unfinished file I use File.createTempFile with a leading-dot prefix and a distinctive ending. The unique middle part means two writers heading for the same target do not write into each other's data; the last one to finish wins with a whole file. The name does not build on the target's name, so a long file name does not become too long. The leading dot should also keep the media scanner from indexing it, and the specific prefix and ending together make it very unlikely that a user's own document matches.

Closing the output now has to count. Today an exception from closing is swallowed and the copy is reported as successful. In the new flow the output is closed inside the main try, before the rename, so a close that throws gives false. That is a deliberate difference and follows from the promise that true means a complete file. It matters in the cleanup task, which deletes the source on Android 10 and later after a copy marked as successful. I am not adding a forced sync to storage: this is about failed writes and killed processes, and syncing each copy could slow callers that run on the main thread.

The cleanup belongs in a finally block. It closes the streams again, which is harmless for file streams, and deletes the unfinished file. After a successful rename nothing exists under the temporary name, so the delete does nothing. An Error still propagates after the cleanup, as the present Throwable handler allows. Null arguments still end in false, because the calls that trip over them stay inside the try, and equal paths still return true without opening anything.

A killed process skips the finally block, so leftovers need a sweep. The set-up that assigns rootPath is the natural place, but it may be called again while a copy is running, and a sweep then would delete live data. I therefore note whether rootPath is still null before it is assigned, and sweep only in that case, which is the first call of a process. The sweep covers the hidden folders, the type folders and their sent subfolders. A missing folder gives a null listing and is skipped, which is what happens for a sent folder under whiteboard. Leftovers beside targets outside these folders are not swept; that is a limit I accept, since those locations are not managed here.

Routing both thumbnail kinds through one writer also changes how a failure travels. In the video branch, an IOException from opening or writing the output currently leaves the queue loop altogether, because the surrounding try encloses the whole while. With two queued videos where the first thumbnail path lies in a missing folder, the first throws and the second is not handled in that run. With the new writer the first returns false and the loop moves on to the second. Exceptions raised elsewhere in the loop, such as in frame extraction, still end it; I leave those alone.

There are a few costs. A target appears only at the end, so code that watches a copy grow, or treats an existing target as a reserved name, would see a difference. I doubt anyone relies on that, but callers that choose a free name and then copy concurrently deserve a check. Replacing a file also briefly needs room for both versions, and the target's folder must allow new files, not just writes to an existing one. For the app's own media folders that is surely the case.

Image formats and quality stay as they are: JPEG at 100 for video frames, PNG at 100 for image thumbnails. Compressing straight into the file also means the encoded image no longer needs to be held in a byte array, so the ByteArrayOutputStream import has no remaining purpose. The comments on isReadableFile and saveThumbnail need new wording, because the first is wrong about half-written files and the second says that a failure writes no file, which is not always true today.

Tests should pin down that copying onto an existing target with a source that fails mid-read or a destination that refuses data leaves the old bytes in place, returns false and leaves no dot-file behind. A successful copy should match the source byte for byte and also leave nothing extra. For the sweep, a planted leftover in a sent folder should vanish on the first set-up call and survive a second one, while a document with an ordinary name stays. For the queue, a video with an unwritable thumbnail path followed by a good one should still produce the second thumbnail.

@@ -30,10 +30,10 @@
 import app.text.StringUtils;
 import com.pelvino.nirvana.MainActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -51,6 +51,12 @@
      */
     public static final String[] folderNames = new String[]{"Images", "Audios", "Videos", "Docs", "Whiteboard"};
     public static final String[] sizeUnits = new String[]{"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Start and end of the names given to unfinished output. Such a file sits next to its target
+     * and is renamed to it once complete; the leading dot keeps it hidden until then.
+     */
+    private static final String PARTIAL_PREFIX = ".mediafiles-";
+    private static final String PARTIAL_SUFFIX = ".partial";
     public static String imagesDir = "Images";
     public static String audiosDir = "Audios";
     public static String videosDir = "Videos";
@@ -83,6 +89,9 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Only the first call of a process may clear unfinished files; on a later call they could
+        // belong to a copy that is still running.
+        boolean firstRun = rootPath == null;
         rootPath = file.getAbsolutePath() + "/";
         // The block runs when any of the five type names lacks the prefix. When all already
         // contain it, e.g. on a repeat call with the same name, nothing is renamed or prefixed
@@ -131,6 +140,57 @@
                 }
             }
         }
+        if (firstRun) {
+            for (String hiddenName : hiddenDirs) {
+                removePartialFiles(new File(rootPath, hiddenName));
+            }
+            for (String folder : folderNames) {
+                File folderFile = new File(rootPath, folder);
+                removePartialFiles(folderFile);
+                // A type without a sent folder is skipped, since a missing folder has no listing.
+                removePartialFiles(new File(folderFile, sentDir));
+            }
+        }
+    }
+
+    /**
+     * Deletes unfinished output that an earlier process left directly in the folder.
+     */
+    private static void removePartialFiles(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+                new File(folder, name).delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own folder, so that renaming it to the
+     * target never crosses file systems.
+     */
+    private static File createPartialFile(String targetPath) throws IOException {
+        File folder = new File(targetPath).getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+    }
+
+    /**
+     * Closes the stream and deletes the unfinished file; after a successful rename there is nothing
+     * left to delete.
+     */
+    private static void discardPartialFile(OutputStream outputStream, File partialFile) {
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (Exception ignored) {
+        }
+        if (partialFile != null) {
+            partialFile.delete();
+        }
     }
 
     public static File getStorageDir() {
@@ -210,17 +270,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true only when the complete copy is in place under targetPath; on failure whatever
+     * was at targetPath before is left untouched.
+     */
     public static boolean copyFile(String sourcePath, String targetPath) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File partialFile = null;
         try {
-            // Identical paths count as a successful copy without opening the file, which would
-            // otherwise be truncated by the output stream before it is read.
+            // Identical paths count as a successful copy without opening the file.
             if (sourcePath.equals(targetPath)) {
                 return true;
             }
             inputStream = new FileInputStream(sourcePath);
-            outputStream = new FileOutputStream(targetPath);
+            partialFile = createPartialFile(targetPath);
+            outputStream = new FileOutputStream(partialFile);
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -230,35 +295,40 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
-            try {
-                inputStream.close();
-                outputStream.close();
-            } catch (Exception unused) {
-            }
-            // The copy counts as successful even if closing a stream throws.
-            return true;
+            // Closed before the rename, so an error while closing the output fails the copy.
+            outputStream.close();
+            return partialFile.renameTo(new File(targetPath));
         } catch (Exception unused) {
+            return false;
+        } finally {
             try {
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             } catch (Exception ignored) {
             }
+            discardPartialFile(outputStream, partialFile);
+        }
+    }
+
+    /**
+     * Saves the bitmap at quality 100; like copyFile, it returns false on failure and then leaves
+     * thumbPath as it was.
+     */
+    private static boolean writeThumbnail(Bitmap thumbnail, Bitmap.CompressFormat format, String thumbPath) {
+        OutputStream outputStream = null;
+        File partialFile = null;
+        try {
+            partialFile = createPartialFile(thumbPath);
+            outputStream = new FileOutputStream(partialFile);
+            // compress reports a failed write through its result rather than by throwing.
+            boolean complete = thumbnail.compress(format, 100, outputStream);
+            outputStream.close();
+            return complete && partialFile.renameTo(new File(thumbPath));
+        } catch (Exception unused) {
             return false;
-        } catch (Throwable th) {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception ignored) {
-            }
-            throw th;
+        } finally {
+            discardPartialFile(outputStream, partialFile);
         }
     }
 
@@ -578,8 +648,8 @@
             return false;
         }
         File file = new File(path);
-        // Zero-length files count as unreadable, so callers skip files that are empty or only half
-        // written.
+        // Zero-length files count as unreadable. Half-written data cannot be recognised here, which
+        // is why copyFile and writeThumbnail use the final name only for complete files.
         return file.exists() && file.length() != 0 && file.canRead();
     }
 
@@ -608,12 +678,9 @@
                             if (isVideo) {
                                 Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), 1);
                                 if (videoThumbnail != null) {
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                    // Video frames are saved as JPEG at quality 100 to thumbPath.
-                                    videoThumbnail.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                                    FileOutputStream fileOutputStream = new FileOutputStream(thumbPath);
-                                    fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                                    fileOutputStream.close();
+                                    // Video frames are saved as JPEG; a failed write is skipped, so
+                                    // the remaining entries are still handled.
+                                    writeThumbnail(videoThumbnail, Bitmap.CompressFormat.JPEG, thumbPath);
                                 }
                             } else {
                                 saveThumbnail(file.getAbsolutePath(), thumbPath);
@@ -628,7 +695,7 @@
 
         /**
          * Produces a square PNG thumbnail; any failure, such as a file that cannot be decoded, is
-         * swallowed and no file is written.
+         * swallowed and thumbPath is left as it was.
          */
         public final void saveThumbnail(String sourcePath, String thumbPath) {
             try {
@@ -650,13 +717,8 @@
                     thumbnail = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
                 }
                 new Canvas(thumbnail).drawColor(Color.BLACK, PorterDuff.Mode.DST_IN);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // PNG keeps the alpha channel enabled earlier with setHasAlpha.
-                thumbnail.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                FileOutputStream fileOutputStream = new FileOutputStream(thumbPath);
-                fileOutputStream.write(byteArray);
-                fileOutputStream.close();
+                writeThumbnail(thumbnail, Bitmap.CompressFormat.PNG, thumbPath);
             } catch (Exception unused) {
             }
         }
@@ -708,7 +770,8 @@
                     // would remove the only copy.
                     if (!item.sourcePath.equals(item.targetPath)) {
                         String sourcePath = item.sourcePath;
-                        // on Android 10 and later the copied source file is removed
+                        // on Android 10 and later the copied source file is removed; copied is set
+                        // only when the complete file is in place at the target
                         if (Build.VERSION.SDK_INT >= 29 && !TextUtils.isEmpty(sourcePath) && isReadableFile(sourcePath)) {
                             MediaFiles.deleteFile(sourcePath);
                         }
